Validity of a loaded ad response is decided from the first data item alone. Only that item's "expiredtime" is read, so a later item whose server expiry is still ahead is ignored once the 15-minute window closes. A value that is not a whole number throws out of isValid. Callers also have no way to get just the items that are still usable; they get the whole list or nothing. Each item should be judged by the shared window or its own expiry. A bad expiry should never throw. Callers need a way to ask for only the usable items, in response order.

Today isValid treats a loaded response as one unit. In state 3 it checks whether the first element of adItems has an adInfo with an extInfo holding "expiredtime". If it does, it multiplies the parsed value by 1000. The data then counts as stale only when the wall clock has reached that value and 900000 ms of elapsed realtime have passed since requestTime. If the first item has no such key, only the elapsed window is used. Nothing past index 0 is ever looked at.

That has two consequences I want to remove. The first is about correctness. A response may have a first item with no expiry and a second item that the server says stays good for hours. That response is declared stale the moment the 15-minute window closes, and the caller throws away an item it could still show. The second is about robustness. Long.parseLong is called on the raw extInfo value with no handling around it. An empty string, a decimal, or any stray text makes isValid throw NumberFormatException. So a single odd field from the server can break whichever caller asks whether the cached request is usable.

There is also a gap in what callers can ask for. getAdItems hands back the whole list from the last successful response. Even if validity were judged per item, a caller that checks isValid and then uses getAdItems would still get the expired entries mixed in with the good ones. The natural shape is a second accessor that returns only the usable items, in their original order. getAdItems stays exactly as it is, because existing code compares its result with the list passed to onRequestSuccess and probably relies on getting the raw list.

I keep the existing rule and apply it to each item: an item is usable while less than the window has elapsed since the response, or while the wall clock is still before its own expiry. That is the same "stale only when both have passed" condition as today, so a response whose first item carries a future expiry behaves exactly as before. The window stays on elapsed realtime and the expiry stays on System.currentTimeMillis. Mixing the two clocks is how the current code already does it, and the expiry is plainly a wall-clock timestamp from the server.

Parsing moves into a small static helper that takes a UgDataItem and returns the expiry in milliseconds, or -1 when there is none to use. A missing item, adInfo or extInfo returns -1, and so does an absent key. A NumberFormatException, which also covers a null value because parseLong rejects null that way, returns -1 too. I also treat a negative number of seconds as no expiry. A value above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE rather than being multiplied. Without that, a very large value could wrap around in the multiplication and come out as a plausible-looking timestamp. Under the old rule a negative expiry was already in the past, so turning it into -1 changes nothing observable. After the window, both mean "not usable".

I considered parsing every expiry once in handleResponse and keeping a parallel array of longs. I decided against it. The list in adItems is the same reference the listener receives in onRequestSuccess, so nothing stops a listener from removing or reordering entries. A parallel array indexed by position would then quietly attach expiries to the wrong items. Reading the expiry from the item each time validity is checked costs a map lookup and a parse per item, which is trivial for a list requested with count 10. It also keeps the expiry tied to the item itself.

The per-item check becomes a private method that takes the item plus the current wall clock and elapsed time. Those two readings are taken once per call by the public accessor. That way every item in one scan is judged against the same instant rather than against times that drift slightly through the loop. The window constant and the key name become private static finals, so the number 900000 and the string "expiredtime" appear once. They are not part of any protocol change: the key is still the one the server sends, and the window length is unchanged.

The new accessor returns a fresh list every time, empty when nothing qualifies. It only returns items in state 3. After a failure the old items are still held in adItems, because reportFailure never clears them. While a refresh is in flight, state 1, those same old items are also still there. isValid already calls state 2 never valid. During state 1 it reports valid because a result is coming, not because the old items should be shown. So returning old items from the filtered accessor in those states would contradict isValid.

isValid then becomes simple. State 1 is still valid and states 0 and 2 are still invalid. State 3 is valid while the window is open, or while the filtered list is non-empty. I keep the explicit window check in front on purpose. If a listener emptied the shared list, the old code still reported valid inside the window. Relying only on the filtered list would flip that to invalid, which the task does not ask for. The leading comment and the inline comment describing the both-conditions rule have to be rewritten, since they describe a first-item-only decision. The requestTime and handleResponse comments name isValid as the sole user of the stamp, and the class header names only isValid and getAdItems, so they get mended to mention the new accessor.

To make the difference concrete, take a response of two items, where the first has no "expiredtime" and the second has "4102444800". Sixteen minutes after the response, the current code looks only at the first item and finds no key. It sees that elapsed realtime is past requestTime plus 900000 and returns false. Under the new rule the first item is no longer usable, but the second has an expiry of 4102444800000 ms, still ahead of the wall clock. So isValid returns true and the filtered accessor returns a list containing just the second item.

A second example: a single item whose "expiredtime" is "abc". Inside the window the current code throws NumberFormatException from isValid. The new code reads it as -1. The item is usable while the window is open and not after, so isValid returns true for fifteen minutes and false afterwards. That is exactly how an item with no expiry has always behaved.

For existing callers the outcomes stay put. After a successful response, isValid is true and getAdItems returns the same list the listener got. A plain response without expiry is valid inside the window and invalid after it. A response whose first item has a future expiry stays valid after the window. A failed request stays in state 2 and invalid. The request path, the beacons, the listener calls and the wire format are untouched.

Tests should pin down the new per-item cases. One case is a response where only a later item carries a future expiry, checked after the window passes: isValid should be true and the filtered list should hold just that item. Others are an item with a malformed or negative expiry, which must not throw and must drop out after the window, and a value far beyond the range of milliseconds, which must stay usable rather than wrap. The accessor should also return an empty list in states 0, 1 and 2, and keep response order when several items qualify.

@@ -3,8 +3,10 @@
  * assembles a UgReq from device and user data, plus one request item whose payload holds page and
  * session details fetched from the web core by reflection. It then sends the request and logs a
  * request beacon. The WUP callback routes the reply to handleResponse or to reportFailure; these
- * set state, log a beacon and notify the listener. isValid and getAdItems then let callers decide
- * whether the loaded items can still be used.
+ * set state, log a beacon and notify the listener. isValid and getValidAdItems then let callers
+ * decide whether the loaded items can still be used: each item counts on its own, by the shared
+ * 15-minute window after the response or by its own "expiredtime". getAdItems returns every
+ * loaded item unfiltered.
  */
 package com.tencent.tbs.ad;
 
@@ -64,9 +66,18 @@
     private int type;
     /**
      * Elapsed-realtime stamp of the successful response, used as the base for the 15-minute window
-     * in isValid. It stays 0 until then.
+     * in isValid and getValidAdItems. It stays 0 until then.
      */
     private long requestTime;
+    /**
+     * Length of the window after the response during which every loaded item counts as usable,
+     * whatever its own expiry says.
+     */
+    private static final long VALID_WINDOW_MS = 900000L;
+    /**
+     * Key in an item's ad info ext info holding its expiry as wall-clock seconds.
+     */
+    private static final String EXPIRE_KEY = "expiredtime";
     private boolean fromCache;
     private ArrayList<UgDataItem> adItems;
 
@@ -305,6 +316,49 @@
         return reqItems;
     }
 
+    /**
+     * Reads an item's "expiredtime" as wall-clock seconds and returns it in milliseconds. Returns
+     * -1 when the item, its ad info or its ext info is missing, when the key is absent, or when the
+     * value is not a whole number or is negative, so a bad value only costs the item its own expiry.
+     */
+    private static long parseExpireTime(UgDataItem item) {
+        if(item == null || item.adInfo == null || item.adInfo.extInfo == null || !item.adInfo.extInfo.containsKey(EXPIRE_KEY)) {
+            return -1L;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(item.adInfo.extInfo.get(EXPIRE_KEY));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+
+        if(seconds < 0L) {
+            return -1L;
+        }
+
+        // Values too large to convert are clamped instead of wrapping around to a wrong time.
+        if(seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+
+        return seconds * 1000L;
+    }
+
+    /**
+     * An item is usable while less than VALID_WINDOW_MS of elapsed time has gone by since the
+     * response, and after that only while the wall clock is still before its own expiry. An item
+     * without a usable expiry stops being usable when the window closes.
+     */
+    private boolean isItemUsable(UgDataItem item, long now, long elapsed) {
+        if(elapsed < this.requestTime + VALID_WINDOW_MS) {
+            return true;
+        }
+
+        long expireTime = parseExpireTime(item);
+        return expireTime >= 0L && now < expireTime;
+    }
+
     public int getAdType() {
         return this.adType;
     }
@@ -320,7 +374,8 @@
             if(respItem != null && respItem.dataItems != null && respItem.dataItems.size() >= 1) {
                 this.adItems = respItem.dataItems;
                 // Success stores the data items, sets state 3 and stamps the time used by isValid
-                // before the listener is told.
+                // and getValidAdItems before the listener is told. Each item's expiry is read later,
+                // every time validity is checked.
                 this.state = 3;
                 this.requestTime = SystemClock.elapsedRealtime();
                 AdBeaconReporter.reportClick(this.context, this.url);
@@ -406,29 +461,19 @@
         return this.type;
     }
 
-    // Loaded data stays valid until the server's expiry time or for 15 minutes after the response
+    // Loaded data stays valid for 15 minutes after the response, and after that while any loaded
+    // item is still before its own expiry time
     public boolean isValid() {
-        // States 0 and 2 are never valid, and state 1 always is. In state 3 the data counts as
-        // stale only when both the expiredtime has passed and 900000 ms of elapsed time have gone
-        // by since the response.
-        boolean valid = true;
+        // States 0 and 2 are never valid, and state 1 always is. In state 3 the data is valid while
+        // 900000 ms of elapsed time have not yet gone by since the response, and after that only
+        // while at least one item's own expiredtime still lies ahead of the wall clock. The value
+        // is taken as seconds, so "100" becomes 100000 ms. A missing or malformed value gives its
+        // item no extra time and never throws.
+        boolean valid;
         if(this.state == 1) {
             valid = true;
         } else if(this.state == 3) {
-            if(this.adItems != null && this.adItems.size() > 0 && this.adItems.get(0).adInfo != null && this.adItems.get(0).adInfo.extInfo != null && this.adItems.get(0).adInfo.extInfo.containsKey("expiredtime")) {
-                // The value is taken as seconds. For example, "100" becomes 100000 ms and is
-                // compared with the wall clock, while the 15-minute window uses elapsed realtime.
-                long expireTime = Long.parseLong(this.adItems.get(0).adInfo.extInfo.get("expiredtime")) * 1000L;
-                if(System.currentTimeMillis() >= expireTime && SystemClock.elapsedRealtime() >= this.requestTime + 900000L) {
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-            } else if(SystemClock.elapsedRealtime() >= this.requestTime + 900000L) {
-                valid = false;
-            } else {
-                valid = true;
-            }
+            valid = SystemClock.elapsedRealtime() < this.requestTime + VALID_WINDOW_MS || !this.getValidAdItems().isEmpty();
         } else {
             valid = false;
         }
@@ -444,7 +489,33 @@
         return this.fromCache;
     }
 
+    /**
+     * Returns every item from the last successful response, whether or not it is still usable.
+     */
     public ArrayList<UgDataItem> getAdItems() {
         return this.adItems;
     }
+
+    /**
+     * Returns the loaded items that can still be shown, in their response order: all of them within
+     * 15 minutes of the response, and afterwards only those whose own expiredtime has not passed.
+     * Outside state 3 nothing counts as loaded. The result is always a new list, possibly empty.
+     */
+    public ArrayList<UgDataItem> getValidAdItems() {
+        ArrayList<UgDataItem> validItems = new ArrayList<UgDataItem>();
+        if(this.state != 3 || this.adItems == null) {
+            return validItems;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        for(int i = 0; i < this.adItems.size(); ++i) {
+            UgDataItem item = this.adItems.get(i);
+            if(this.isItemUsable(item, now, elapsed)) {
+                validItems.add(item);
+            }
+        }
+
+        return validItems;
+    }
 }
